The risk-control deletion notice can only be sent for one survey at a time, so a sender that has many surveys to clear must make one request per serial number and combine the answers itself. Please offer a batch form at /api/bizxw4bsp/xdxw0049/batch that takes a JSON list of the same requests.

Each notice must be handled as a single one is today. One failure must not stop the rest. The reply should give one result per notice in request order, plus an overall code that shows success only if all succeeded. An empty list is answered like a missing serial number. The existing endpoint must behave as before.

The endpoint mapped to "/xdxw0049" binds exactly one Xdxw0049DataReqDto, reads one survey_serno from it and answers with one ResultDto. A sender with twenty surveys to clear therefore needs twenty round trips, and it has to work out for itself which of the twenty envelopes are bad. Nothing in this method accepts more than one notice, so the gap is in the web layer, and that is where I want to close it.

What makes a batch worth doing here is that each notice already has several different outcomes. A missing serial number gets ECB010001 and no data. A service refusal passes on opMessage, and the remaining branch gets CMIS_SUCCSESS. According to the header comment, a BizException reports its own code, while any other exception reports the fixed EPB099999 pair. A batch has to keep all of these apart for each notice, otherwise the sender learns less than it does from single calls.

The simplest approach would be for the batch method to call the existing endpoint method in a loop and collect the envelopes. The trouble is the overall code: the loop would have to read each envelope back and compare its code with the success key. Nothing in the code I am touching reads a code out of ResultDto, only setters are used, and I would rather not infer success from a string that the same class wrote a moment earlier. The handling itself knows whether it reached the success branch.

So I move the handling into a private method, handleNotice, which fills the envelope passed to it and returns whether the notice succeeded. The flag starts as false and becomes true only after the success message is set, so any exception on the way leaves it false without the catch blocks having to know about it. The early exit for a missing serial number returns false directly. The existing endpoint becomes a thin wrapper that creates an envelope, lets handleNotice fill it and returns it. Its path, annotations and signature stay as they are, including the throws clause.

The other option would be to let the service take a list. That might allow a single transaction for the whole batch, but it reaches beyond this class and changes the meaning: one bad survey could undo the good ones. For deletion notices I prefer independence. Each item with a serial number gets its own service call, and a failure in the second leaves the first and third alone. Whether each call runs in its own transaction is probably decided in the service and still has to be checked there.

For the reply I choose a list of the same ResultDto envelopes, in request order, as the data of an outer ResultDto. A map keyed by serial number looks tempting, but it breaks down when a serial number is empty or appears twice, and both are possible in sender input. With position as the link, every request entry has exactly one answer. Repeated serial numbers are simply handled twice, just as two single calls would be.

The outer code follows one rule. If no item fails, it is CMIS_SUCCSESS with the usual value. If at least one fails, it is EPB099999 with a short message giving the total and the number of failures. The details stay in the items, so the outer message does not try to merge several texts. An empty list gets ECB010001, because a batch without notices lacks the same mandatory input as a notice without a serial number. Reporting success for it would hide a mistake on the sender's side.

Take a batch of three notices with serial numbers "S001", "" and "S003", where the service accepts the first and refuses the last. Under the present lines the sender makes three posts and gets three separate envelopes: CMIS_SUCCSESS, ECB010001 without data, and a failure carrying opMessage. Under the new lines one post to "/xdxw0049/batch" returns those same three envelopes in that order. failCount ends at 2, so the outer code is EPB099999 and the message is "共3条,失败2条".

Now take a single post to "/xdxw0049" with "S001" that the service accepts. Today the envelope is created at the top of the method, receives CMIS_SUCCSESS and then the response DTO as data. With the new lines the wrapper creates the envelope, the same statements fill it, and the caller gets the same code, message and data. The boolean is ignored there, since the envelope already says everything.

A list can also contain a null entry. For that item getSurvey_serno is called on null inside the try, so the NullPointerException ends in the generic catch and the item becomes an EPB099999 failure. The loop carries on with the next entry, which is the behaviour I want, so no extra check is needed. A body that is missing altogether is rejected by Spring before the method runs, because @RequestBody is required by default.

There is one real difference around validation. The single endpoint has @Validated on its DTO, but putting the same annotation on a List parameter would not make Spring check the elements. I leave it off and say so in a comment, so that it does not suggest a check that never happens. The serial number check still runs for every item because it sits in handleNotice. Whether the request DTO declares further field constraints still has to be checked; if it does, the batch will not enforce them.

A test should mock the service and pin down several things. The mixed batch above must give three items in order, two service calls, and an outer EPB099999. An all-good batch must give CMIS_SUCCSESS. A service that throws for the first notice must still be called for the second. An empty list must give ECB010001 without any service call. For the single endpoint, I would assert that an accepted notice still carries its data and that an empty serial number still carries none, since that early exit is the place where moving the code could most easily go wrong.

@@ -6,6 +6,11 @@
  * BizException reports its own error code and message, while any other Exception reports the fixed
  * EPB099999 key and value. Only the paths that get past the serno check attach the response DTO as
  * data.
+ *
+ * A second POST endpoint at /api/bizxw4bsp/xdxw0049/batch takes a list of the same requests and
+ * puts each one through the handling above, in order. A failed notice does not stop the ones after
+ * it. The data is one envelope per notice in request order, and the outer code is success only when
+ * every notice succeeded. An empty list returns ECB010001.
  */
 package cn.com.torlario.yusp.web.server.xdxw0049;
 
@@ -23,6 +28,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,10 +70,68 @@
     @PostMapping("/xdxw0049")
     @ResponseBody
     protected ResultDto<Xdxw0049DataRespDto> xdxw0049(@Validated @RequestBody Xdxw0049DataReqDto xdxw0049DataReqDto) throws Exception {
+        ResultDto<Xdxw0049DataRespDto> xdxw0049DataResultDto = new ResultDto<>();
+        handleNotice(xdxw0049DataReqDto, xdxw0049DataResultDto);
+        return xdxw0049DataResultDto;
+    }
+
+    /**
+     * 交易码：xdxw0049
+     * 交易描述：智能风控删除通知(批量)
+     * 逐条处理,单条失败不影响其余各条,返回结果与请求顺序一一对应
+     *
+     * @param xdxw0049DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("智能风控删除通知(批量)")
+    @PostMapping("/xdxw0049/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0049DataRespDto>>> xdxw0049Batch(@RequestBody List<Xdxw0049DataReqDto> xdxw0049DataReqDtos) throws Exception {
+        // No @Validated here: it would not reach the elements of a list. The serno check still runs
+        // for every notice in handleNotice.
+        int total = xdxw0049DataReqDtos.size();
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求条数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0049.key, DscmsEnum.TRADE_CODE_XDXW0049.value, total);
+        ResultDto<List<ResultDto<Xdxw0049DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (total == 0) {
+            batchResultDto.setCode(EcbEnum.ECB010001.key);
+            batchResultDto.setMessage(EcbEnum.ECB010001.value);
+            return batchResultDto;
+        }
+        List<ResultDto<Xdxw0049DataRespDto>> itemResultDtos = new ArrayList<>(total);
+        int failCount = 0;
+        for (Xdxw0049DataReqDto xdxw0049DataReqDto : xdxw0049DataReqDtos) {
+            ResultDto<Xdxw0049DataRespDto> itemResultDto = new ResultDto<>();
+            if (!handleNotice(xdxw0049DataReqDto, itemResultDto)) {
+                failCount++;
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+        if (failCount > 0) {
+            // The reason for each failure is in its own envelope; the outer message only counts.
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("共" + total + "条,失败" + failCount + "条");
+        } else {
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,失败条数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0049.key, DscmsEnum.TRADE_CODE_XDXW0049.value, failCount);
+        return batchResultDto;
+    }
+
+    /**
+     * Handles one notice and writes its outcome into the given envelope.
+     *
+     * @param xdxw0049DataReqDto
+     * @param xdxw0049DataResultDto
+     * @return true only when the envelope carries the success code
+     */
+    private boolean handleNotice(Xdxw0049DataReqDto xdxw0049DataReqDto, ResultDto<Xdxw0049DataRespDto> xdxw0049DataResultDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0049.key, DscmsEnum.TRADE_CODE_XDXW0049.value, JSON.toJSONString(xdxw0049DataReqDto));
         // Pre-created so that data is never null when the service throws before assigning.
         Xdxw0049DataRespDto xdxw0049DataRespDto = new Xdxw0049DataRespDto();
-        ResultDto<Xdxw0049DataRespDto> xdxw0049DataResultDto = new ResultDto<>();
+        boolean success = false;
         try {
             // 从xdxw0049DataReqDto获取业务值进行业务逻辑处理
             String survey_serno = xdxw0049DataReqDto.getSurvey_serno();
@@ -77,7 +143,7 @@
                 xdxw0049DataResultDto.setMessage(EcbEnum.ECB010001.value);
                 // Returning inside the try skips setData and the closing log, so this response
                 // carries no data.
-                return xdxw0049DataResultDto;
+                return false;
             }
             // 调用服务
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0049.key, DscmsEnum.TRADE_CODE_XDXW0049.value, JSON.toJSONString(xdxw0049DataReqDto));
@@ -98,6 +164,7 @@
             }else {
                 xdxw0049DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdxw0049DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                success = true;
             }
 
         } catch (BizException e) {
@@ -125,6 +192,6 @@
         // the DTO, while the empty-serno path does not.
         xdxw0049DataResultDto.setData(xdxw0049DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0049.key, DscmsEnum.TRADE_CODE_XDXW0049.value, JSON.toJSONString(xdxw0049DataRespDto));
-        return xdxw0049DataResultDto;
+        return success;
     }
 }
